The bamboo hyper item storage can be placed, rotated, mined and broken, and breaking it spills whatever it holds. Right-clicking it does nothing, though: the block has no interaction of its own, so a player has no way to look into or manage the storage short of breaking it. Right-clicking the block should open its storage screen for that player. The server must stay the authority over the stored items, and the hand swing should feel normal on the client. Clicking a block with no usable storage behind it should fall through to ordinary behaviour.

Right now the class covers placement, rotation, mirroring, harvesting and removal. m_5573_ picks FACING, m_6843_ and m_6943_ transform it, canHarvestBlock gates mining on the pickaxe tier, and m_6810_ looks up the block entity with m_7702_ and calls drops() when the block is replaced by a different one. Nothing handles a player using the block. A storage block whose contents can only be reached by destroying it is missing its main interaction. That gap is what I want to close.

The hook for this is m_6227_, which receives the state, level, position, player, hand and hit result and returns an InteractionResult. BaseEntityBlock does not give this block any meaningful use behaviour of its own, so today a right-click probably falls through to the default result. The player's held item then gets its turn, or nothing visible happens.

The screen itself has to come from the block entity. It owns the items, and drops() already lives there. A block entity that drives a screen is, by convention, a MenuProvider, and Player.m_5893_ is the vanilla call that opens such a provider for a player. I can't assume for certain that BambooHyperItemStorageBlockEntity implements MenuProvider. So the block checks for it at runtime instead of casting blindly. If the block entity is not a provider, the click returns PASS and behaves as it does today, with no crash.

I also want the check to insist on the storage type and not accept any MenuProvider that happens to sit at the position. The base class probably offers a generic provider lookup, but that would accept any provider at the position. Matching BambooHyperItemStorageBlockEntity first keeps this block from opening some unrelated screen if the level ever holds a different block entity there. The same type test already appears in m_6810_, so I pull it into a private static helper, findStorage. It takes a BlockGetter and a position and returns the storage block entity or null. A second helper, findStorageMenu, builds on it and returns the storage as a MenuProvider, or null.

To make the cast safe even if the block entity class were final, findStorageMenu assigns the result of findStorage to a variable of static type BlockEntity before testing instanceof MenuProvider. m_6810_ then becomes a null check around findStorage followed by drops(). Its behaviour does not change: the same lookup, the same type test, the same call, still before super.m_6810_ runs.

The side handling decides which InteractionResult is returned. The items live on the server, so only the server calls m_5893_. There pPlayer is the server-side player and the call actually sends the menu, and the server returns CONSUME. The client does the same lookup, since the block entity exists on both sides. If it finds a provider, it returns SUCCESS without opening anything, which gives the usual hand swing and stops the click from also being used by the held item. Both sides run the same findStorageMenu test, so they agree on whether the click is handled, and the client never reports success for a block the server will then pass on. I use m_5776_ to tell the sides apart.

Take an example. A storage block sits at some position facing north, and its block entity is a MenuProvider. Today a right-click with an empty main hand produces no screen, and the call most likely ends in a pass. With the new m_6227_, the client sees a provider and returns SUCCESS, and the server finds the same block entity, calls m_5893_ with it and returns CONSUME. The player sees the storage screen.

Second example: the same click on a position where the block entity is missing, or of another type. findStorage returns null, findStorageMenu returns null, and both sides return PASS. That matches today's behaviour, so a held item can still be used normally.

A few edge cases. m_6227_ may be called once per hand. The first handled call returns a consuming result, so the off-hand never gets a second open. Sneaking players holding an item usually never reach use at all, because of how vanilla dispatches interactions, so sneak-placing items against the storage keeps working. A spectator does not go through this path, because vanilla handles spectator clicks without calling m_6227_. Whether the menu lets them change anything is up to the menu the block entity creates, not this class. FACING plays no part in the interaction. Clicking any face opens the storage, which fits a full-cube shape whose SHAPE ignores FACING.

Nothing here touches the state definition. m_7926_ still registers only FACING, so saved worlds and blockstate files are unaffected. canHarvestBlock and the drop-on-replace behaviour stay exactly as they are. The class header comment describes the block's behaviours, so it gains a sentence about right-clicking. The imports grow by InteractionHand, InteractionResult, MenuProvider and BlockHitResult, in the spots where the existing ordering puts them.

A test should pin down several things. On the server, use on a storage whose block entity is a MenuProvider must call m_5893_ exactly once with that block entity and return CONSUME. On the client it must return SUCCESS and not open anything. With no storage block entity at the position, it must return PASS on both sides. A regression check for m_6810_ should confirm that drops() still runs when the block is replaced by a different block and does not run when only FACING changes.

@@ -5,13 +5,17 @@
  * FACING, or the m_61124_ calls that set it would have no property to write. When the block at the
  * position is replaced by a different block, m_6810_ asks the block entity to drop its contents
  * before the base removal runs. canHarvestBlock limits harvesting to pickaxes whose tier level is
- * 2 or higher.
+ * 2 or higher. Right-clicking the block opens the storage's menu on the server when the block
+ * entity at the position can provide one; otherwise the click passes through.
  */
 package com.lordafen.mod.blocks;
 
 import com.lordafen.mod.tileentities.BambooHyperItemStorageBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -76,6 +81,22 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Both sides run the same lookup so they agree on whether the click is handled; a missing
+        // or foreign block entity lets the click fall through to the held item.
+        MenuProvider menu = findStorageMenu(pLevel, pPos);
+        if (menu == null) {
+            return InteractionResult.PASS;
+        }
+        // The client only reports success so the hand swings; the server owns the stored items
+        // and is the side that actually opens the menu.
+        if (pLevel.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        pPlayer.m_5893_(menu);
+        return InteractionResult.CONSUME;
+    }
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Only the stack in the slot m_36056_ reports is checked; any item that is not a
         // PickaxeItem, an empty hand included, yields false.
@@ -92,14 +113,36 @@
         // Comparing blocks rather than whole states means a change to FACING alone keeps the block
         // entity and its contents; only a swap to another block triggers drops().
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof BambooHyperItemStorageBlockEntity) {
-                ((BambooHyperItemStorageBlockEntity) blockEntity).drops();
+            BambooHyperItemStorageBlockEntity storage = findStorage(pLevel, pPos);
+            if (storage != null) {
+                storage.drops();
             }
         }
         // drops() runs before super, so the block entity is still in the level when it is looked
         // up.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+    /**
+     * Returns the storage block entity at pos, or null when there is none or the block entity
+     * there is of another type.
+     */
+    private static BambooHyperItemStorageBlockEntity findStorage(BlockGetter getter, BlockPos pos) {
+        BlockEntity blockEntity = getter.m_7702_(pos);
+        if (blockEntity instanceof BambooHyperItemStorageBlockEntity) {
+            return (BambooHyperItemStorageBlockEntity) blockEntity;
+        }
+        return null;
+    }
+    /**
+     * Returns the storage at pos as a menu provider, or null when there is no storage there or it
+     * cannot provide a menu.
+     */
+    private static MenuProvider findStorageMenu(BlockGetter getter, BlockPos pos) {
+        BlockEntity storage = findStorage(getter, pos);
+        if (storage instanceof MenuProvider) {
+            return (MenuProvider) storage;
+        }
+        return null;
     }
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
